Tapping view more in the trial phase section, or showing or hiding the section, currently refreshes every row, even though most rows have not changed. Row binding also only gets the view-more control right if the row count has been asked for beforehand, which is fragile. Expanding, collapsing, showing and hiding should touch only the rows that appear, disappear or change, and a call that repeats the current state should leave the section alone. Which rows are shown, their backgrounds, the tag and the position of the view-more control must stay as they are. New phase data may still refresh everything.

The adapter has two habits that make each other worse. getItemCount does more than count: on its way to a number it also writes the moreThan3 field, and onBindViewHolder later reads that field to decide whether row 2 gets the view-more control. Separately, updateClickState and updateShow both finish with notifyDataSetChanged, which tells the list that every row may be different when in fact only a known few are.

The count side effect is the root to deal with first. A value that follows entirely from mPhaseList is stored in a field that is only correct after someone has called a particular getter. RecyclerView normally asks for the count before it binds, so this probably does not show in ordinary use, but nothing in the adapter enforces it, and anything that binds directly gets whatever the last count left behind.

A concrete case: five phases, not expanded, and position 2 bound on a fresh adapter before any count. moreThan3 still holds its initial false, so the present condition takes the outer else branch and passes false for view-more, and the control is missing. The reverse also exists: after a count over five phases the field is true, and if the list is then replaced by three phases and row 2 is bound before a new count, the control appears although there is nothing more to view.

I want the collapsed state to be a question answered on demand: the user has not clicked view more, and the list is longer than the collapsed length. With that as a small private method, the five-phase case binds row 2 with true whatever was called earlier, and the three-phase case binds it with false. The field can then go, since it is private and its only purpose is to carry that answer from one method to another.

The number three also deserves a name. At present it is spread over a size check against 4, a return of 3 and a position check against 2, three spellings of one decision. Once the notifications need the same boundary as well, leaving it as loose literals would invite them to drift apart. A single constant for the collapsed row count gives the size check, the last collapsed row and the first extra row from one source.

For expanding, the precise description is short. The rows from index 3 to the end are inserted, and row 2 changes because it loses its view-more control. With five phases that is an insertion of two rows at 3 and a change at 2, where today everything is refreshed. Collapsing is the mirror image: two rows removed at 3, and row 2 changed because it gains the control back. Rows 0 and 1 are bound with identical arguments in both states, so they need nothing. The alternating background depends only on position parity, and since rows come and go at the end, no surviving row moves to another position.

There are two situations where the click state flips but no row does. If the section is hidden, the count is zero before and after. If there are three phases or fewer, the list never collapses, so the same rows are bound the same way. In both, the new state still has to be remembered, because a later show or a longer list depends on it, but announcing inserted rows that the count does not back up would be a real inconsistency for RecyclerView. So the assignment comes first and the notification is skipped.

Showing and hiding need the number of rows the section has when visible, and getItemCount cannot supply it while hidden because it returns 0. I therefore separate the row count from the visibility check: a private method gives the collapsed or full length, and getItemCount returns it unless the section is hidden. Hiding an expanded list of five then removes five rows from 0, and showing it again inserts five; collapsed, both use three. An empty list gives zero, and I return before notifying since there is nothing to say.

Repeating the current state becomes a no-op in both methods. Today a second updateShow(true) refreshes every row for no visible gain. The one caller this could affect is one that alters bean contents in place and leans on one of these calls as a refresh; that would be an odd use, and updateData is the proper route for it, but it is worth checking the places that drive this adapter.

I considered working out a difference between old and new lists inside updateData too. That needs some notion of when two subject beans are the same phase, and this adapter has no basis for one. New data can alter any row, so the full refresh there is honest, and I leave it with a comment saying why it differs from its neighbours. Expansion also survives new data as it does now, because updateData does not touch the click flag.

One visible consequence is animation. Range notifications let the list's item animator, if it has one, slide or fade the affected rows, where a full refresh simply redraws. For a view-more tap that seems the better behaviour. The section is one part of a vlayout DelegateAdapter, which shifts the sub-adapter's positions by its own offset, so section-relative indices are the right ones to pass.

Tests should register an adapter data observer and check the exact events. Five phases with updateClickState(true) should report an insertion at 3 of 2 and a change at 2, and false afterwards the matching removal. Three phases, a hidden section and a repeated call should report nothing. Toggling the click state while hidden and then showing should insert the full five. Finally, binding row 2 of five phases without a prior count should pass true for view-more, which pins down the order independence.

@@ -1,10 +1,11 @@
 /*
  * Lists phase entries as a linear vlayout section, one TrialPhaseViewHolder per subject bean, and
  * collapses to three rows when there are four or more phases until updateClickState(true) expands
- * it. getItemCount both computes the row count and sets moreThan3, which onBindViewHolder then
- * reads, so binding relies on the count having been queried first. In collapsed mode the third row
+ * it. The row count and the view-more row both follow from the phase list and the click state, so
+ * binding does not rely on the count having been queried first. In collapsed mode the third row
  * is bound with viewMore true so its item view shows the view-more control. updateShow can hide
- * the whole section regardless of data.
+ * the whole section regardless of data. Expanding, collapsing, showing and hiding notify only the
+ * rows concerned, while updateData refreshes the whole section.
  */
 package com.dorrotor.niangaomama.learn.index.v2.home.trial.course.phase;
 
@@ -22,9 +23,11 @@
 import java.util.List;
 
 public class TrialPhaseAdapter extends DelegateAdapter.Adapter<TrialPhaseViewHolder> {
+    // Rows shown before the user asks for more; a list no longer than this never collapses.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private boolean moreThan3 = false;
     private boolean viewMoreClicked = false;
     private boolean show = true;
 
@@ -47,17 +50,9 @@
         // the top background and 1, 3 use the bottom one.
         boolean showTag = (position == 0);
         boolean showTopBg = (position % 2 == 0);
-        if (moreThan3 && !viewMoreClicked) {
-            // Position 2 is the last visible row when collapsed, so it alone carries the view-more
-            // control.
-            if (position == 2) {
-                holder.updateData(showTopBg, true,  mPhaseList.get(position),showTag);
-            } else {
-                holder.updateData(showTopBg, false, mPhaseList.get(position), showTag);
-            }
-        } else {
-            holder.updateData(showTopBg, false, mPhaseList.get(position), showTag);
-        }
+        // The last visible row of a collapsed list alone carries the view-more control.
+        boolean viewMore = isCollapsed() && position == COLLAPSED_ROW_COUNT - 1;
+        holder.updateData(showTopBg, viewMore, mPhaseList.get(position), showTag);
     }
 
     @Override
@@ -71,19 +66,17 @@
         if (!show) {
             return 0;
         }
-        // For example, 3 phases give 3 rows with moreThan3 false, while 5 phases give 3 rows until
-        // viewMoreClicked is true, then 5.
-        if (mPhaseList.size() < 4) {
-            moreThan3 = false;
-            return mPhaseList.size();
-        } else {
-            moreThan3 = true;
-            if (viewMoreClicked) {
-                return mPhaseList.size();
-            } else {
-                return 3;
-            }
-        }
+        return getSectionRowCount();
+    }
+
+    // Rows the section has when it is shown. For example, 3 phases give 3 rows, while 5 phases give
+    // 3 rows until viewMoreClicked is true, then 5.
+    private int getSectionRowCount() {
+        return isCollapsed() ? COLLAPSED_ROW_COUNT : mPhaseList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !viewMoreClicked && mPhaseList.size() > COLLAPSED_ROW_COUNT;
     }
 
 
@@ -93,16 +86,42 @@
         if (null != phaseList && phaseList.size() > 0) {
             mPhaseList.addAll(phaseList);
         }
+        // New data can alter any row, so unlike the state updates below this refreshes them all.
         notifyDataSetChanged();
     }
 
     public void updateClickState(boolean viewMore) {
+        if (viewMoreClicked == viewMore) {
+            return;
+        }
         viewMoreClicked = viewMore;
-        notifyDataSetChanged();
+        int extraRows = mPhaseList.size() - COLLAPSED_ROW_COUNT;
+        // A hidden section has no rows and a short list never collapses, so nothing changes on screen.
+        if (!show || extraRows <= 0) {
+            return;
+        }
+        if (viewMore) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
+        // The last collapsed row loses or regains the view-more control.
+        notifyItemChanged(COLLAPSED_ROW_COUNT - 1);
     }
 
     public void updateShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
-        notifyDataSetChanged();
+        int rowCount = getSectionRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (show) {
+            notifyItemRangeInserted(0, rowCount);
+        } else {
+            notifyItemRangeRemoved(0, rowCount);
+        }
     }
 }
